Today the helper only encrypts strings whose UTF-8 bytes are an exact multiple of 8 long. Any other text, such as "abc" or most Chinese strings, quietly comes back as null. When decrypting, any zero bytes a sender padded its text with stay in the result as trailing NUL characters.

I want a pair of string methods that accept text of any length. The encryption side should make the data fit the block size. The decryption side should give back the original text without the filler.

For block-aligned text, the new encryption must produce exactly the same Base64 as the existing method. The existing methods must behave exactly as they do now.

The class encrypts with "DES/ECB/NOPadding" in getEncCode and decrypts the same way in getDesCode. getEncBase64String turns the input into UTF-8 bytes and passes them straight to getEncCode. With no padding, doFinal only accepts input that is a whole number of 8-byte blocks. The comment above that call already admits this: "abcdefgh" encrypts, but "abc" makes doFinal fail. getEncCode then catches the exception and returns null. Base64.encodeToString fails on that null, and the outer catch turns the failure into a null result. In practice, the public encryption method only works for a narrow class of strings. That rules out most real text, including anything with Chinese characters, whose UTF-8 bytes come in threes.

Decryption has the mirror-image gap. getDesBase64String keeps every decrypted byte, as its comment says. If the other side filled its plaintext out to a block boundary with zero bytes, those zeros come back as trailing U+0000 characters in the string. Every caller then has to strip them itself.

I cannot fix this by changing the cipher transformation, for example to PKCS5 padding. The ciphertext format is shared with whoever produces or consumes these strings. The code in the capture fragment decrypts text it receives with getDesBase64String, so some other party produces data in today's format. A padding scheme that always adds a block would change the ciphertext of every aligned input and break that exchange.

Zero padding avoids that problem. When the length is already a multiple of 8 it adds nothing, so aligned input encrypts to exactly what it does today. For the same reason I leave getEncBase64String and getDesBase64String untouched. A caller that relies on null for unaligned input, or on seeing the raw decrypted bytes, keeps getting exactly that. The fragment keeps calling getDesBase64String and gets the same string it gets now.

The new public surface is two methods. getEncBase64StringZeroPadded converts the string to UTF-8, pads the bytes with zeros up to the next multiple of BLOCK_SIZE, encrypts with getEncCode and Base64-encodes with Base64.DEFAULT, the same flag as the existing method. getDesBase64StringZeroTrimmed decodes with Base64.DEFAULT, decrypts with getDesCode and drops trailing zero bytes before building the UTF-8 string. Both keep the file's error contract: exceptions are printed and the method returns null. I also check the cipher result for null explicitly, instead of relying on a NullPointerException from Base64 or the String constructor. The result is the same null, but the path is no longer accidental.

Two private static helpers do the byte work. padZero computes data.length % BLOCK_SIZE. It returns the array itself when the remainder is zero, and otherwise returns Arrays.copyOf(data, data.length + BLOCK_SIZE - rest). Arrays.copyOf fills the extra slots with zeros, which is exactly the padding wanted. trimZero walks back from the end while the last byte is 0, then returns either the original array or a copy truncated to that end. Arrays.copyOf needs an import of java.util.Arrays.

The number 8 appears in the padding arithmetic and in setKey's substring(0, 8). I introduce BLOCK_SIZE with a comment that DES blocks are 8 bytes and the key is taken from the same number of characters, and use it in both places. setKey's behaviour does not change: it still takes the first 8 characters, and a shorter string still throws inside substring. That exception is printed and leaves mKey as it was, just as the Javadoc says.

Take "abc" as a worked example. Its UTF-8 bytes are 61 62 63. Under getEncBase64String, doFinal rejects the 3 bytes and the method returns null. Under the padded method, the bytes become 61 62 63 00 00 00 00 00. That is one block, which encrypts to 8 bytes of ciphertext and then to 12 Base64 characters plus the line break that Base64.DEFAULT appends. Decrypting that text with getDesBase64String gives the 8 bytes back, that is "abc" followed by five U+0000 characters. The trimmed method drops the five zero bytes and returns "abc".

Now take "abcdefgh". padZero finds a remainder of 0 and hands the array through unchanged. The ciphertext is therefore byte for byte what getEncBase64String produces, and both decrypt methods return "abcdefgh".

Multi-byte text is safe with trimming. In UTF-8, every byte of a multi-byte sequence is non-zero, and the only character encoded as a 0x00 byte is U+0000 itself. Stripping trailing zeros therefore never cuts a character in half. "中" is three non-zero bytes, is padded to 8, and comes back intact.

The one real caveat is inherent to zero padding. Plaintext that genuinely ends in U+0000 characters loses them on the trimmed path, because they are indistinguishable from the padding. I state this in the Javadoc of the decrypt method. Callers that need trailing NULs preserved can keep using getDesBase64String.

Other edge cases follow the existing pattern. A null string fails in getBytes and Base64.decode, and the result is null. A Base64 text whose decoded length is not a multiple of 8 makes doFinal fail in getDesCode, and the trimmed method returns null, just as the old one does. An empty string pads to zero bytes. With no padding, the cipher probably returns an empty array, so it would round-trip to an empty string, but that is worth confirming in a test.

Some comments need mending. The file header says strings go through DES with no padding. That stays true of the cipher, but the header should now mention the zero-padded pair. The comment in getEncBase64String that describes the null for "abc" stays accurate, and I point it to the padded variant. The comment in getDesBase64String about keeping every byte also stays true, and I add that the padding zeros remain there and that the trimmed method removes them.

A test should pin down several behaviours. Aligned inputs such as "abcdefgh" must encrypt identically through both encryption methods. "abc" and a Chinese string must round-trip through the new pair. Decrypting padded ciphertext with the old method must still show the trailing NULs. A string ending in U+0000 must document the loss on the trimmed path. Null input must give null on both new methods.

@@ -2,6 +2,9 @@
  * Symmetric DES helper in which one object holds its key in mKey. Strings become UTF-8 bytes, go
  * through DES in ECB mode with no padding, and travel as Base64 text, and decryption runs the same
  * steps in reverse. setKey must fix the key from the first 8 characters before any cipher call.
+ * A second pair of string methods pads the UTF-8 bytes with zero bytes up to a multiple of 8
+ * before encryption and strips trailing zero bytes after decryption, so text of any length can be
+ * used; block-aligned text gives the same ciphertext on both paths.
  * Every failure is printed and turned into a null result instead of being thrown.
  */
 package com.torrono.imusic.kalaok.util;
@@ -10,6 +13,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 /**
 * \~chinese 对称加密解密工具.
@@ -18,6 +23,8 @@
 {
 // 加解密统一使用的编码方式
 	private final static String encoding = "UTF-8";
+	// DES block length in bytes; the key is taken from the same number of characters
+	private final static int BLOCK_SIZE = 8;
 	/**
 	 * Stays null until a key of at least 8 characters is set. Both cipher methods read it on every
 	 * call.
@@ -59,7 +66,7 @@
 
 		try
 		{
-			strKey = strKey.substring( 0, 8 );
+			strKey = strKey.substring( 0, BLOCK_SIZE );
 			// The key bytes come from the platform default charset, unlike the fixed UTF-8 used
 			// for the data.
 			mKey = new SecretKeySpec( strKey.getBytes(), "DES" );
@@ -85,7 +92,7 @@
 		{
 			// With no padding, the UTF-8 bytes must be a multiple of 8 long. "abcdefgh" (8 bytes)
 			// encrypts; "abc" (3 bytes) makes doFinal fail, and the method returns null. A null
-			// input also ends in null.
+			// input also ends in null. getEncBase64StringZeroPadded accepts any length.
 			byte[] byteMing = strMing.getBytes(encoding);
 			// Base64.DEFAULT breaks lines every 76 characters and ends the text with a newline,
 			// and decoding with the same flag accepts that form.
@@ -100,6 +107,34 @@
 	}
 
 	/**
+	* \~english DES-encrypts a string of any length and returns it base64 encoded.
+	* The UTF-8 bytes are padded with zero bytes up to a multiple of 8; bytes whose
+	* length already is a multiple of 8 get no padding, so the result then equals
+	* that of getEncBase64String.
+	* 
+	* \~chinese 对任意长度的明文strMing 补零到8字节整数倍后进行DES加密并转为base64
+	* @param strMing 待加密的铭文
+	* @return 返回加密后的字符串,失败时返回null
+	*/
+	public String getEncBase64StringZeroPadded(String strMing)
+	{
+		String strMi = null;
+		try
+		{
+			byte[] byteMing = padZero( strMing.getBytes(encoding) );
+			byte[] byteMi = getEncCode(byteMing);
+			if ( byteMi != null )
+				strMi = Base64.encodeToString( byteMi, Base64.DEFAULT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return strMi;
+	}
+
+	/**
 	* \~english Decodes the base64 string and DES-decrypts it
 	* 
 	* \~chinese 对指定待解密字符串strMi 进行base64解码并DES解密
@@ -114,7 +149,8 @@
 			byte[] byteMi = Base64.decode(strMi, Base64.DEFAULT);
 			byte[] byteMing = getDesCode(byteMi);
 			// Nothing is unpadded, so the string holds every decrypted byte, and invalid UTF-8
-			// sequences become replacement characters.
+			// sequences become replacement characters. Zero bytes a sender padded with stay in
+			// the string; getDesBase64StringZeroTrimmed removes them.
 			strMing = new String(byteMing, encoding);
 		}
 		catch (Exception e)
@@ -122,6 +158,52 @@
 			e.printStackTrace();
 		}
 		return strMing;
+	}
+
+	/**
+	* \~english Decodes the base64 string, DES-decrypts it and drops trailing zero bytes,
+	* undoing getEncBase64StringZeroPadded. Text that really ends in U+0000 characters
+	* loses them, since they cannot be told apart from the padding.
+	* 
+	* \~chinese 对指定待解密字符串strMi 进行base64解码并DES解密,去掉末尾补的零字节
+	* @param strMi 待解密的密文
+	* @return 返回解密后的字符串,失败时返回null
+	*/
+	public String getDesBase64StringZeroTrimmed(String strMi)
+	{
+		String strMing = null;
+		try
+		{
+			byte[] byteMi = Base64.decode(strMi, Base64.DEFAULT);
+			byte[] byteMing = getDesCode(byteMi);
+			if ( byteMing != null )
+				strMing = new String(trimZero(byteMing), encoding);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return strMing;
+	}
+
+	// Pads with zero bytes up to the next multiple of BLOCK_SIZE; aligned data is returned as is.
+	private static byte[] padZero(byte[] data)
+	{
+		int rest = data.length % BLOCK_SIZE;
+		if ( rest == 0 )
+			return data;
+		return Arrays.copyOf( data, data.length + BLOCK_SIZE - rest );
+	}
+
+	// Drops trailing zero bytes. UTF-8 never uses a zero byte inside a multi-byte character.
+	private static byte[] trimZero(byte[] data)
+	{
+		int end = data.length;
+		while ( end > 0 && data[end - 1] == 0 )
+			end--;
+		if ( end == data.length )
+			return data;
+		return Arrays.copyOf( data, end );
 	}
 
 	private byte[] getEncCode(byte[] byteS)
